The subscribed-item action sheet always shows the pin row and the "已看完" (watched) row, even where they make no sense. The watched list reuses this same sheet, so an item that is already watched is offered "已看完" again. Callers should be able to hide the pin row and the watched row while keeping today's full sheet as the default.

Right now the single constructor inflates the layout, finds `item_to_top` and `linelayout_watched`, wires a click listener on each, and never touches their visibility. So every sheet has the pin row, the watched row and the unsubscribe row. The activity for the watched list builds this same popup, probably to offer unsubscribe or pin. It gets the watched row as well, and that row would report "已看完" to its listener for an item that is already in that list. Nothing in the class lets a caller opt out.

I'll keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor with `showToTop` and `showWatched`. The four-argument form passes true for both. A single-flag version that only hides the watched row would solve just the watched-list case. The pin row is the other optional action: it depends on `topStatus`, and in the watched activity that argument is handed the item id, which suggests pinning is not meaningful there either. Two flags cover both rows without changing the static listener or the labels it receives. Unsubscribe and cancel stay unconditional, because a sheet without them would be useless.

Hiding uses `setVisibility(View.GONE)` on the row containers, so a hidden row takes no space and cannot receive clicks. That means its label can never reach `mClickListener`, and the click listeners themselves need no changes. I also gate the `topStatus.equals("1")` check on `showToTop`. When the pin row is hidden its label and icon don't matter, and `topStatus` may then be null without an exception. The comment that said `topStatus` must be non-null has to say that only applies while the pin row is shown. The class header comment lists the three actions as always offered, so it needs a note that two of them can be hidden. The layout may have dividers between rows that would then sit next to each other. That still has to be checked, but it does not affect behaviour.

Take `new AllSubscribePopView(this, id, 3, "1")`. Today and afterwards, all three rows show, the pin row reads "取消置顶" with the active icon, and clicking it reports "取消置顶", id, 3. With `new AllSubscribePopView(this, id, 3, "1", true, false)`, the watched row is gone and the sheet offers only the pin toggle, unsubscribe and cancel. With `(this, id, 3, null, false, true)`, today's code would throw on `topStatus.equals`. The new code skips that check, hides the pin row and shows watched and unsubscribe.

A test should check that the four-argument constructor leaves both rows `VISIBLE`. It should check that each flag set to false makes exactly its row `GONE`. It should also check that a null `topStatus` with `showToTop` false builds the sheet without throwing. Dimming at construction and restoring on dismiss are untouched, since both constructors run the same body.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom action sheet for one subscribed item, identified by the id and from
- * values passed in, offering a pin toggle, a watched action and an unsubscribe action. The
+ * values passed in, offering a pin toggle, a watched action and an unsubscribe action; the pin and
+ * watched rows can be hidden through the longer constructor. The
  * constructor dims the host activity window to 70% opacity, and the dismiss listener restores it
  * to full, so the activity stays dimmed from construction until this popup is dismissed. Each
  * action dismisses first and then reports a label string plus the same id and from to the static
@@ -41,7 +42,20 @@
     }
 
 
+    /**
+     * Builds the sheet with every action row shown.
+     */
     public AllSubscribePopView(final Context context, final String id, final int from, final String topStatus) {
+        this(context, id, from, topStatus, true, true);
+    }
+
+    /**
+     * Builds the sheet, hiding the pin row when showToTop is false and the watched row when
+     * showWatched is false. The unsubscribe and cancel rows are always shown. A hidden row cannot
+     * be clicked, so its label is never reported to the listener.
+     */
+    public AllSubscribePopView(final Context context, final String id, final int from, final String topStatus,
+                               final boolean showToTop, final boolean showWatched) {
         final Activity activity = (Activity) context;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
@@ -52,10 +66,18 @@
         LinearLayout item_to_top = (LinearLayout)view.findViewById(R.id.item_to_top);
         final TextView item_to_toptext = (TextView) view.findViewById(R.id.item_to_toptext);
         ImageView image_top = (ImageView)view.findViewById(R.id.image_top);
-        // topStatus must be non-null. When it is "1" the row switches to the alternate label and
-        // the active icon, and that label is what the pin click later reports, so the listener
-        // tells the two directions apart by the text it receives.
-        if(topStatus.equals("1"))
+        if(!showToTop)
+        {
+            item_to_top.setVisibility(View.GONE);
+        }
+        if(!showWatched)
+        {
+            linelayout_watched.setVisibility(View.GONE);
+        }
+        // topStatus must be non-null while the pin row is shown. When it is "1" the row switches to
+        // the alternate label and the active icon, and that label is what the pin click later
+        // reports, so the listener tells the two directions apart by the text it receives.
+        if(showToTop && topStatus.equals("1"))
         {
           item_to_toptext.setText("取消置顶");
             image_top.setBackgroundResource(R.mipmap.icon_active_top);
